A user can appear in more than one group of the related-persons checklist. init already treats a user id as one person and checks every copy of it. Clicks do not: checking a user, or a whole group, marks only that copy, so the other groups keep stale checkboxes and colours. Unchecking one copy drops the id from the selection while another copy still shows checked. init also counts a repeated id twice, so a partly selected group can show as fully selected. Every copy of a user should share one checked state, and every group's colour should match its children.

The adapter keeps three things that must agree: the checked flag on each UserCheckItemModel, the state and checked flag on each UserGroupModel, and the two selection lists, selectedDataList for ids and selectedNamesList for names. Three paths write to them: the child checkbox listener, the group checkbox listener and init. Each path has its own copy of the rules, and the copies disagree on what a user is.

init works by id. For every child it loops over the split id string and checks the child whenever its id matches. If the same id sits under two groups, both copies become checked and both groups are counted. The child listener works on the single model in the checkbox tag. It flips that one model, adds or removes its id, and recounts only groups.get(groupPosition). The group listener walks its own children and never looks at other groups.

The names list already allows for users spread over several groups. isNameChecked scans every group before a name is removed. The ids list has no such care. Say user u1 is in groups G1 and G2. The user ticks u1 in G1, so u1 enters selectedDataList and G1 is recounted. G2's copy stays unchecked and G2 keeps its grey background. If the user then ticks and unticks u1 in G2, the untick removes u1 from selectedDataList, yet G1 still shows u1 checked. getSelectedData now returns a string without u1 while the screen says it is selected. The group listener has the same gap, because unchecking a whole group removes ids that may still be checked elsewhere.

There is a second, smaller fault in init. groupsState goes up once per matching entry of usersArr, not once per checked child. A group whose children are a and b, loaded with "a,a", reaches groupsState 2. That equals the child count, so the group is set to state 1 and drawn green, though b is unchecked. The child listener recounts checked children correctly, so the colour is corrected on the first child click in that group.

I want one rule for all three paths: a user is identified by id, and all copies share one checked value. That is what init already implies, so making the click paths follow it keeps the stored id string, and what init does with it, unchanged. The other choice would be to make init work per copy. But the id string cannot say which copy was meant, so that path leads nowhere.

I will add a private setUserChecked(id, checked). It walks every group and sets each child whose id matches, using TextUtils.equals as isNameChecked already does for names. It remembers which groups and which names it touched. When checking, it adds the id and those names to the lists if they are missing, keeping the current order of selection. When unchecking, it removes the id and each touched name for which isNameChecked now finds no checked child. Last, it recounts every touched group. The scratch field selectedData still holds the id being processed, and its comment is updated to name the new helper.

The recount moves into a private updateGroupState(group), which counts checked children. It gives state 0 and unchecked for none, state 1 and checked for all, and state 2 and checked otherwise. It tests zero first on purpose. The child listener tests "all" first, which makes an empty group count as all checked. A child click cannot happen in an empty group, so that ordering never mattered there. init, on the other hand, leaves an empty group at state 0, and I want the helper to agree with init.

With both helpers, the child listener shrinks to reading the tag, calling setUserChecked with check.isChecked() (the toggled state, as before), and calling notifyDataSetChanged. groupPosition is no longer needed inside it, because the clicked group always holds a copy of the id and so is among the touched groups. In the group listener the transition switch stays as is, so 0 goes to 1, 1 to 0 and 2 to 1. The cascade then calls setUserChecked for each child. One trap: setUserChecked recounts ugm itself after each child, so ugm.isChecked() changes during the loop. Unchecking the first of three children of a full group turns ugm into state 2 with checked still true. I therefore read the target value into a local before the loop. By the end every child of ugm carries that value, so the last recount leaves ugm at exactly the state the switch chose. An empty group is never touched by setUserChecked, so its switch-only toggle behaves as it does now.

init keeps its outer shape: clear both lists, reset each child, check it when its id is in usersArr, and fill the lists in the same order as before. Once a match is found it breaks, since further matches cannot change anything. The group state then comes from updateGroupState, and a group is expanded when its state is not 0. That is the same as the old groupsState > 0 for any input without repeated ids. The empty-string branch is left alone; it already forces every group to state 0 and unchecks every child.

Working the examples through the new lines: "a,a" against children a and b checks a once. updateGroupState counts 1 of 2, so the state is 2, the checkbox is yellow and the group is expanded. Today it is state 1 and green. For u1 in G1 and G2, ticking u1 in G1 now checks both copies, puts u1 in the list once, and sets G1 and G2 each to 1 or 2 depending on their other children. Unticking u1 from either group clears both copies and removes u1 from the list. getSelectedData and the screen agree at every step.

Things a caller will notice: a click now checks or unchecks every copy of that user, and other groups change colour with it. Checking or unchecking a group affects the same user in other groups. init can give a different state for input with a repeated id. getSelectedData and getSelectedNames keep the same comma-terminated format, and ids still appear once each, in the order they were selected.

Other edge cases. A child whose name matches another user's but whose id differs is not touched by setUserChecked. The name stays listed as long as isNameChecked finds either one checked, as it does today. Two children with the same id inside one group are now toggled together, matching what init already does with them. A null id is matched safely by TextUtils.equals in the click paths. init still calls equals on the id as it does now, but only after the non-empty check.

The class header and the field comments must now say that copies of a user stay in step. The init comment should say that a group's state comes from its checked children. Tests should cover the two-group case: tick in one group, untick in the other, and check that getSelectedData leaves the id out and that both group states are 0 or 2 as their other children decide. They should also cover checking a group that shares a user with another group. For init, test "a,a" on a two-child group, which should give state 2, and the empty string, which should give every group state 0.

@@ -5,6 +5,10 @@
  * the models, the selected-id list and the selected-name list, then calls notifyDataSetChanged to
  * redraw. init rebuilds all of this from a comma-separated id string, and getSelectedData and
  * getSelectedNames read the result back out as comma-joined text.
+ *
+ * A user is identified by id. When the same id appears under several groups, every copy shares
+ * one checked value: clicking a child or a group updates all copies and recounts the state of
+ * every group that holds one, so the colors and the selection lists always agree.
  */
 package com.bridavio.mobile.communication.adapter;
 
@@ -42,12 +46,13 @@
 	private Activity activity;
 	
 	/**
-	 * Scratch holder for the id currently being processed; it is shared by every listener and by
-	 * init.
+	 * Scratch holder for the id currently being processed; it is shared by every listener, by
+	 * init and by setUserChecked.
 	 */
 	private String selectedData;
 	/**
-	 * Ids of checked children with no duplicates, kept in the order they were selected.
+	 * Ids of checked children with no duplicates, kept in the order they were selected. An id is
+	 * listed exactly while its user is checked, whichever group the click came from.
 	 */
 	private ArrayList<String> selectedDataList;
 	/**
@@ -103,50 +108,13 @@
 				public void onClick(View v) {
 					CheckBox check = (CheckBox) v;
 					UserCheckItemModel item = (UserCheckItemModel)v.getTag();
-					selectedData = item.getId();
 
 					// When onClick runs, the CheckBox has already toggled, so isChecked() is the
-					// new state.
-					if (check.isChecked()) {
-						item.setChecked(true);
-						if(!selectedDataList.contains(selectedData)){
-							selectedDataList.add(selectedData);
-						}
-						if(!selectedNamesList.contains(item.getName())){
-							selectedNamesList.add(item.getName());
-						}
-					} else {
-						item.setChecked(false);
-						if(selectedDataList.contains(selectedData)){
-							selectedDataList.remove(selectedData);
-						}
-						// The item was unchecked just above, so isNameChecked only finds other
-						// checked users with the same name.
-						if(selectedNamesList.contains(item.getName()) && !isNameChecked(item.getName())){
-							selectedNamesList.remove(item.getName());
-						}
-					}
-
-					// Recounts this group's checked children to derive its state; e.g. 3 children
-					// with 2 checked gives state 2 with checked true.
-					int count = 0;
-					for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-						if (groups.get(groupPosition).getChildren().get(i).isChecked())
-							count++;
-					}
-
-					if (count == getChildrenCount(groupPosition)) {
-						groups.get(groupPosition).setState(1);
-						groups.get(groupPosition).setChecked(true);
-					} else if (count == 0) {
-						groups.get(groupPosition).setChecked(false);
-						groups.get(groupPosition).setState(0);
-					} else if (count > 0 && count < getChildrenCount(groupPosition)) {
-						groups.get(groupPosition).setState(2);
-						groups.get(groupPosition).setChecked(true);
-					}
-
-					// Redraws the list so the group checkbox picks up its new color.
+					// new state. Every copy of this user, in this group or any other, takes the
+					// same state, and each group holding a copy has its state recounted.
+					setUserChecked(item.getId(), check.isChecked());
+
+					// Redraws the list so every affected group checkbox picks up its new color.
 					notifyDataSetChanged();
 
 				}
@@ -230,37 +198,14 @@
 						break;
 					}
 
-					// Cascades the group's new checked value to every child and to both selection
-					// lists.
-					if (ugm.isChecked()) {
-						for (int i = 0; i < ugm.getChildren().size(); i++) {
-							selectedData = ugm.getChildren().get(i).getId();
-							if (!selectedDataList.contains(selectedData)) {
-								selectedDataList.add(selectedData);
-							}
-							
-							String name = ugm.getChildren().get(i).getName();
-							if (!selectedNamesList.contains(name)) {
-								selectedNamesList.add(name);
-							}
-							
-							ugm.getChildren().get(i).setChecked(true);
-						}
-					} else {
-						for (int i = 0; i < ugm.getChildren().size(); i++) {
-							selectedData = ugm.getChildren().get(i).getId();
-							if (selectedDataList.contains(selectedData)) {
-								selectedDataList.remove(selectedData);
-							}
-							
-							// The child is unchecked before isNameChecked runs, so it does not
-							// keep its own name in the list.
-							ugm.getChildren().get(i).setChecked(false);
-							String name = ugm.getChildren().get(i).getName();
-							if (selectedNamesList.contains(name) && !isNameChecked(name)) {
-								selectedNamesList.remove(name);
-							}
-						}
+					// Cascades the group's new checked value to every child. Each child goes
+					// through setUserChecked, so copies of the same user in other groups follow
+					// along and both selection lists stay in step. setUserChecked recounts this
+					// group after each child, so the target value is read once beforehand; once
+					// all children carry it, the recount matches the state chosen above.
+					boolean checked = ugm.isChecked();
+					for (int i = 0; i < ugm.getChildren().size(); i++) {
+						setUserChecked(ugm.getChildren().get(i).getId(), checked);
 					}
 					notifyDataSetChanged();
 				}
@@ -301,6 +246,8 @@
 	/**
 	 * Clears both selection lists before rebuilding. usersIdLs must not be null, since equals is
 	 * called on it. An empty string unchecks everything and sets every group to state 0.
+	 * Otherwise each group's state comes from how many of its children end up checked, so an id
+	 * repeated in usersIdLs counts only once.
 	 */
 	public void init(ExpandableListView listView, String usersIdLs) {
 		selectedDataList.clear();
@@ -318,45 +265,35 @@
 			// are skipped by the check below.
 			String[] usersArr = usersIdLs.split(",");
 			for (int i = 0; i < this.groups.size(); i++) {
-				int groupsState = 0;
-				for (int j = 0; j < this.groups.get(i).getChildren().size(); j++) {
+				UserGroupModel group = this.groups.get(i);
+				for (int j = 0; j < group.getChildren().size(); j++) {
+					UserCheckItemModel model = group.getChildren().get(j);
 					// Each child is reset first, so only ids present in usersIdLs end up checked.
-					this.groups.get(i).getChildren().get(j).setChecked(false);
+					model.setChecked(false);
 					for (int j2 = 0; j2 < usersArr.length; j2++) {
-						if (!usersArr[j2].equals("")) {
-							UserCheckItemModel model  = this.groups.get(i).getChildren().get(j);
-							if (model.getId().equals(usersArr[j2])) {
-								groupsState++;
-								
-								groups.get(i).getChildren().get(j).setChecked(true);
-								
-								selectedData = groups.get(i).getChildren().get(j).getId();
-								if (!selectedDataList.contains(selectedData)) {
-									selectedDataList.add(selectedData);
-								}
-								
-								String name = groups.get(i).getChildren().get(j).getName();
-								if (!selectedNamesList.contains(name)) {
-									selectedNamesList.add(name);
-								}
+						if (!usersArr[j2].equals("") && model.getId().equals(usersArr[j2])) {
+							model.setChecked(true);
+
+							selectedData = model.getId();
+							if (!selectedDataList.contains(selectedData)) {
+								selectedDataList.add(selectedData);
 							}
+
+							String name = model.getName();
+							if (!selectedNamesList.contains(name)) {
+								selectedNamesList.add(name);
+							}
+							// Further matches of the same id change nothing.
+							break;
 						}
 					}
 				}
-				
-				// E.g. 4 children with 2 matches gives state 2; with 4 matches it gives state 1.
-				// Any group with a match is expanded.
-				if (groupsState > 0) {
-					groups.get(i).setChecked(true);
-					groups.get(i).setState(2);
-					if (groupsState == groups.get(i).getChildren().size()) {
-						groups.get(i).setChecked(true);
-						groups.get(i).setState(1);
-					}
+
+				// E.g. 4 children with 2 checked gives state 2; with 4 checked it gives state 1.
+				// Any group with a checked child is expanded.
+				updateGroupState(group);
+				if (group.getState() != 0) {
 					listView.expandGroup(i);
-				}else{
-					groups.get(i).setChecked(false);
-					groups.get(i).setState(0);
 				}
 			}
 		}
@@ -375,6 +312,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives every child carrying this id, in every group, the same checked value, keeps both
+	 * selection lists in step and recounts the state of each group that holds such a child.
+	 * The id is listed only while checked; a name is removed only when no checked child anywhere
+	 * still carries it.
+	 */
+	private void setUserChecked(String id, boolean checked) {
+		selectedData = id;
+		List<UserGroupModel> touchedGroups = new ArrayList<>();
+		List<String> touchedNames = new ArrayList<>();
+		for (UserGroupModel g : groups) {
+			boolean touched = false;
+			for (UserCheckItemModel c : g.getChildren()) {
+				if (TextUtils.equals(selectedData, c.getId())) {
+					c.setChecked(checked);
+					touched = true;
+					if (!touchedNames.contains(c.getName())) {
+						touchedNames.add(c.getName());
+					}
+				}
+			}
+			if (touched) {
+				touchedGroups.add(g);
+			}
+		}
+
+		if (checked) {
+			if (!selectedDataList.contains(selectedData)) {
+				selectedDataList.add(selectedData);
+			}
+			for (String name : touchedNames) {
+				if (!selectedNamesList.contains(name)) {
+					selectedNamesList.add(name);
+				}
+			}
+		} else {
+			selectedDataList.remove(selectedData);
+			// Every copy was unchecked above, so isNameChecked only finds other checked users
+			// with the same name.
+			for (String name : touchedNames) {
+				if (selectedNamesList.contains(name) && !isNameChecked(name)) {
+					selectedNamesList.remove(name);
+				}
+			}
+		}
+
+		for (UserGroupModel g : touchedGroups) {
+			updateGroupState(g);
+		}
+	}
+
+	/**
+	 * Derives a group's state from its checked children: none gives state 0 unchecked, all gives
+	 * state 1 checked, some gives state 2 checked. A group without children gets state 0.
+	 */
+	private void updateGroupState(UserGroupModel group) {
+		int count = 0;
+		for (UserCheckItemModel c : group.getChildren()) {
+			if (c.isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			group.setChecked(false);
+			group.setState(0);
+		} else if (count == group.getChildren().size()) {
+			group.setChecked(true);
+			group.setState(1);
+		} else {
+			group.setChecked(true);
+			group.setState(2);
+		}
 	}
 
 	// 设置背景色
